This level's layout only works for an 8×8 board. Every border cube, brick row and candy cell is written out with a literal coordinate. A variant of the same framed level on a 10×10 or 6×6 board would mean rewriting dozens of numbers by hand, and it would be easy to miss one.

The board's edge length should be a single setting that subclasses can change. The frame, the brick fill and the middle candy band should all follow from it. With the default size, the level must come out exactly as it does today, call for call and in the same order.

Right now `show()` builds the frame out of 36 `CubePlacer.place` calls. Each call names its cell outright. The left column is x 0 with y from 1 to 6 and value 0. The right column is x 7 with the same y values and value 1. The top run is y 7 with x from 1 to 6 and value 8, and the bottom run is y 0 with value 9. After those come eight edge pieces next to the corners, with values 4 to 7, and then the four corners, with values 12 to 15. `setFixedBarriers()` has the same problem. Its brick loop runs `i < 8` and makes six `Brick.create` calls per pass for rows 1 to 6. The candies are sixteen separate `CandyPlacer.place` calls over rows 3 and 4. Every number that depends on the board size is a literal 7, 6, 8 or 3/4, so the size shows up in dozens of places and none of them tie back to one source.

The cause is simple: the layout has a regular shape, but it is written out cell by cell. Each run is "every cell strictly between two corners". The fill is "every row except the first and last". The candy band is "the two middle rows". Once I write these rules in terms of one edge length, changing the size is a single override.

I plan to add a public constant `LEVEL_SIZE` equal to 8 and a protected `getLevelSize()` that returns it. I choose an overridable method over a bare constant because a subclass cannot change a static final field, but it can override a method. That lets another screen reuse the whole framed layout with a different edge length. It also leaves every existing name alone, so nothing that already refers to this class needs to change.

In `show()`, I derive `last = getLevelSize() - 1` once. The four straight runs become loops from 1 while below `last`. That keeps the corners out of them, just as the current literals do. The loops run in the same order as today: left column, right column, top, bottom. Inside each loop the coordinate rises the way the written-out calls do, so with the default size the call sequence matches exactly. The eight edge pieces keep their values 4 to 7. Their coordinates become `0, last - 1`, `1, last`, `last - 1, last`, `last, last - 1`, `0, 1`, `1, 0`, `last, 1` and `last - 1, 0`. The corners become `last, 0`, `0, 0`, `last, last` and `0, last`. I leave the blank lines and the left/right comments in place so the file keeps its look.

The present code also places some cells twice. The left piece `0, 6, 4` falls on a cell the left column already filled with value 0. The piece `1, 7, 4` falls on the start of the top run. I keep those overlaps exactly as they are, because whatever `CubePlacer.place` does with a second call on a cell is probably what makes those cells look right. Tidying them up is not part of this task. Since the relative coordinates reproduce the same overlaps at any size, the behaviour carries over.

In `setFixedBarriers()`, the brick loop becomes two nested loops. The outer one runs over every column `i < size`, and the inner one over `row` from 1 while below `size - 1`. The order is the same as today: column by column, rows in ascending order. The candy block becomes one loop over every column. It places `lower = size / 2 - 1` first and then `lower + 1`. That matches the current pairing of (i,3) then (i,4) for each column.

Take the default size of 8 as a first example. Today the right column is (7,1) through (7,6) with value 1, and the loop still gives that, since `last` is 7. The corners are still (7,0,12), (0,0,13), (7,7,14) and (0,7,15). The bricks still number 8 × 6 = 48 over rows 1 to 6. `lower` is 8/2 − 1 = 3, so the candies still land on rows 3 and 4 in all sixteen cells. For a subclass that returns 10, `last` is 9. The frame runs over 1 to 8 on each side, the right-hand edge pieces sit at (8,9,5) and (9,8,5), and the corners are at 9. The bricks come to 10 × 8 = 80 over rows 1 to 8. `lower` is 4, so twenty candies go on rows 4 and 5, and every candy still sits on a brick.

Edge cases. The rules only make sense for sizes of 4 or more. At size 4, `lower` is 1 and the band covers rows 1 and 2, which are exactly the brick rows, and the edge pieces sit next to the corners without touching them. Below 4 the band would move into the frame rows, and below 3 the edge pieces would also land on corners. I document the square board in the header rather than adding a guard, because no caller can reach a bad size except a subclass that deliberately overrides the method. For odd sizes the band uses integer division. At size 7 it covers rows 2 and 3, which is as close to the middle as two rows can get. Whether `GameScreen` can actually show a board larger than 8 depends on its own grid setup. That still has to be checked before any subclass picks a larger size; this class just stops being the obstacle.

The comments have to change with the code. The file header says the level sits on coordinates 0 to 7, that rows 1 to 6 get bricks and that rows 3 and 4 get candies. I rewrite it in terms of the size and give the default values in parentheses. The same goes for the corner comment, which lists (7,0) and so on, and for the brick comment that claims "8 passes times 6 rows gives 48 bricks". The candy comment says "all sixteen cells of rows 3 and 4". It now describes the two middle rows and notes the sixteen cells as the default case. The remark that no other call touches a corner is still true, because every loop stops short of `last` and no edge piece lands on a corner for sizes of 4 and up.

Other options the code suggests: I could keep the literals and add a second hand-written level class for each size. That repeats exactly the problem. I could pass the size through a constructor, but screens like this are probably created without arguments elsewhere, and changing that would ripple outward. An overridable getter leaves the no-argument form working and keeps the change inside this file.

A test should record the sequence of `CubePlacer.place`, `Brick.create` and `CandyPlacer.place` arguments for the default screen and compare it one by one with the sequence the present literals produce. That covers the 12 column cubes, the 12 top and bottom cubes, the 8 edge pieces, the 4 corners, the 48 bricks and the 16 candies, all in the same order. A second case with a subclass that returns 10 should check the corner coordinates at 9, the 80 bricks and the candy rows 4 and 5.

@@ -1,7 +1,9 @@
 /*
- * Builds a level on coordinates 0 to 7 and frames the whole border with cubes in show().
- * setFixedBarriers() fills rows 1 to 6 with bricks and puts candies across rows 3 and 4. Both
- * overrides call their GameScreen versions before adding anything.
+ * Builds a level on a square board with coordinates 0 to getLevelSize() - 1 (0 to 7 by default)
+ * and frames the whole border with cubes in show(). setFixedBarriers() fills every row except the
+ * first and last with bricks and puts candies across the two middle rows (rows 3 and 4 by
+ * default). Both overrides call their GameScreen versions before adding anything. The layout
+ * assumes a size of at least 4.
  */
 package com.renrotix.chp1;
 
@@ -11,50 +13,52 @@
 import com.renrotix.candy.Brick;
 
 public class ScreenLevel_6 extends GameScreen {
+	/** Default edge length of the square board; coordinates run from 0 to LEVEL_SIZE - 1. */
+	public static final int LEVEL_SIZE = 8;
+
+	/**
+	 * Edge length of the board used by show() and setFixedBarriers(). Subclasses may override
+	 * this to build the same framed layout on a larger or smaller square (at least 4).
+	 */
+	protected int getLevelSize() {
+		return LEVEL_SIZE;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		
-		CubePlacer.place(gp_cube, 0, 1, 0);
-		CubePlacer.place(gp_cube, 0, 2, 0);
-		CubePlacer.place(gp_cube, 0, 3, 0);
-		CubePlacer.place(gp_cube, 0, 4, 0);
-		CubePlacer.place(gp_cube, 0, 5, 0);
-		CubePlacer.place(gp_cube, 0, 6, 0);
+		int last = getLevelSize() - 1;
 
-		CubePlacer.place(gp_cube, 7, 1, 1);
-		CubePlacer.place(gp_cube, 7, 2, 1);
-		CubePlacer.place(gp_cube, 7, 3, 1);
-		CubePlacer.place(gp_cube, 7, 4, 1);
-		CubePlacer.place(gp_cube, 7, 5, 1);
-		CubePlacer.place(gp_cube, 7, 6, 1);
+		// left and right columns, corners excluded
+		for (int y = 1; y < last; y++) {
+			CubePlacer.place(gp_cube, 0, y, 0);
+		}
+
+		for (int y = 1; y < last; y++) {
+			CubePlacer.place(gp_cube, last, y, 1);
+		}
 
 	
 		// top
-		CubePlacer.place(gp_cube, 1, 7, 8);
-		CubePlacer.place(gp_cube, 2, 7, 8);
-		CubePlacer.place(gp_cube, 3, 7, 8);
-		CubePlacer.place(gp_cube, 4, 7, 8);
-		CubePlacer.place(gp_cube, 5, 7, 8);
-		CubePlacer.place(gp_cube, 6, 7, 8);
+		for (int x = 1; x < last; x++) {
+			CubePlacer.place(gp_cube, x, last, 8);
+		}
 		
 		
 		
 		// bottom
-		CubePlacer.place(gp_cube, 1, 0, 9);
-		CubePlacer.place(gp_cube, 2, 0, 9);
-		CubePlacer.place(gp_cube, 3, 0, 9);
-		CubePlacer.place(gp_cube, 4, 0, 9);
-		CubePlacer.place(gp_cube, 5, 0, 9);
-		CubePlacer.place(gp_cube, 6, 0, 9);
+		for (int x = 1; x < last; x++) {
+			CubePlacer.place(gp_cube, x, 0, 9);
+		}
 		
 		
 		// left
-		CubePlacer.place(gp_cube, 0, 6, 4);
-		CubePlacer.place(gp_cube, 1, 7, 4);
+		CubePlacer.place(gp_cube, 0, last - 1, 4);
+		CubePlacer.place(gp_cube, 1, last, 4);
 		// right
-		CubePlacer.place(gp_cube, 6, 7, 5);
-		CubePlacer.place(gp_cube, 7, 6, 5);
+		CubePlacer.place(gp_cube, last - 1, last, 5);
+		CubePlacer.place(gp_cube, last, last - 1, 5);
 		
 		
 		
@@ -63,19 +67,19 @@
 		CubePlacer.place(gp_cube, 1, 0, 6);
 		
 		// right
-		CubePlacer.place(gp_cube, 7, 1, 7);
-		CubePlacer.place(gp_cube, 6, 0, 7);
+		CubePlacer.place(gp_cube, last, 1, 7);
+		CubePlacer.place(gp_cube, last - 1, 0, 7);
 		
 		
 		
 		
-		// The four corners (7,0), (0,0), (7,7) and (0,7) get values 12 to 15. No other call in
-		// this method touches a corner.
-		CubePlacer.place(gp_cube, 7, 0, 12);
+		// The four corners (last,0), (0,0), (last,last) and (0,last), with last being 7 by default,
+		// get values 12 to 15. No other call in this method touches a corner.
+		CubePlacer.place(gp_cube, last, 0, 12);
 		CubePlacer.place(gp_cube, 0, 0, 13);
 		
-		CubePlacer.place(gp_cube, 7, 7, 14);
-		CubePlacer.place(gp_cube, 0, 7, 15);
+		CubePlacer.place(gp_cube, last, last, 14);
+		CubePlacer.place(gp_cube, 0, last, 15);
 		
 	}
 
@@ -83,44 +87,25 @@
 	public void setFixedBarriers() {
 		super.setFixedBarriers();
 
-		// 8 passes times 6 rows gives 48 bricks over second coordinates 1 to 6. Rows 0 and 7,
-		// where the top and bottom cube runs lie, get no bricks.
-		for (int i = 0; i < 8; i++) {
-			
-			Brick.create(gp_brick, i, 1);
-			Brick.create(gp_brick, i, 2);
-			Brick.create(gp_brick, i, 3);
-			Brick.create(gp_brick, i, 4);
-			Brick.create(gp_brick, i, 5);
-			Brick.create(gp_brick, i, 6);
-			
+		int size = getLevelSize();
+
+		// size passes times (size - 2) rows give bricks over second coordinates 1 to size - 2; with
+		// the default size of 8 that is 48 bricks over rows 1 to 6. Rows 0 and size - 1, where the
+		// top and bottom cube runs lie, get no bricks.
+		for (int i = 0; i < size; i++) {
+			for (int row = 1; row < size - 1; row++) {
+				Brick.create(gp_brick, i, row);
+			}
 		}
 
 		
 		
-		// All sixteen cells of rows 3 and 4 receive candies, and every one of them also holds a
-		// brick from the loop above.
-		CandyPlacer.place(gp_candy, 0,3);
-		CandyPlacer.place(gp_candy, 0,4);
-		
-		CandyPlacer.place(gp_candy, 1,3);
-		CandyPlacer.place(gp_candy, 1,4);
-		
-		CandyPlacer.place(gp_candy, 2,3);
-		CandyPlacer.place(gp_candy, 2,4);
-		
-		CandyPlacer.place(gp_candy, 3,3);
-		CandyPlacer.place(gp_candy, 3,4);
-		
-		CandyPlacer.place(gp_candy, 4,3);
-		CandyPlacer.place(gp_candy, 4,4);
-		
-		CandyPlacer.place(gp_candy, 5,3);
-		CandyPlacer.place(gp_candy, 5,4);
-		
-		CandyPlacer.place(gp_candy, 6,3);
-		CandyPlacer.place(gp_candy, 6,4);
-		CandyPlacer.place(gp_candy, 7,3);
-		CandyPlacer.place(gp_candy, 7,4);
+		// Every cell of the two middle rows receives a candy (all sixteen cells of rows 3 and 4 with
+		// the default size), and every one of them also holds a brick from the loop above.
+		int lower = size / 2 - 1;
+		for (int i = 0; i < size; i++) {
+			CandyPlacer.place(gp_candy, i,lower);
+			CandyPlacer.place(gp_candy, i,lower + 1);
+		}
 	}
 }
